The course detail tab of the live player loses the user's choice of playback whenever it is rebuilt, for example on rotation. It always highlights the first playback again. The player also falls back to the first one, so the user loses their place in a multi-part course.

The tab should remember which playback was picked and highlight only that one. After a rebuild it should tell the player screen to play it. Tapping the playback that is already selected should not restart it. A course with no playbacks should show no grid instead of crashing.

Today the fragment builds its adapter in initView, reads the course entity back from the arguments, and marks the first playback with setSelect(true) before handing the entity's playback list to the adapter. A tap on a grid item goes to filterData. That method flags the tapped item, clears every other item, and passes the tapped item's playback URL to the listener the host registered. The host is the live player activity. It finds the fragment by the tag "f0", or creates it with newInstance, and then sets the listener, so every pick in the grid drives what the player plays.

The fragment keeps no record of which item is selected. The only record is the select flag on each list entry, and initView overwrites it on every view creation with a hard-coded get(0).setSelect(true). When the fragment is destroyed and recreated, the user's pick is gone. That happens on a configuration change, or when the system restores the activity after process death. The comment above that line says the first playback is chosen to match what the player screen starts on its own. So after a rebuild both the player and the list start from the first playback again, whatever the user was watching.

The recreated case has a second problem. initView only sets item 0 and never clears the others. The entity stored in the arguments probably keeps whatever flags it had when the arguments bundle was written out. So the restored list can show two highlighted items: the forced first one and the one the user had picked. The select flags on the entity cannot be trusted as the source of truth. The fragment needs its own position and must rewrite every flag from it.

Empty courses also fail. mEntity.getLivePlaybackList().get(0) is called with no check, so an entity with an empty or missing playback list throws in initView. That is part of the same job. If the fragment tracks a selected position, it has to define what the position is when there is nothing to select.

Re-tapping the current playback is a smaller issue. filterData reports the URL of any tapped item, including the one already selected, so the host probably restarts that playback from the beginning. Once the fragment knows its selected position, it can treat a tap on that position as a no-op.

My plan is to keep the selected position in a field, mSelectedPosition, starting at 0. I save it in onSaveInstanceState under a private key and read it back in onCreate. I use onCreate rather than something inside initView because initView has no access to the saved bundle, while the fragment's own onCreate receives it and runs before the view is built. onCreate calls super first, so the base class keeps doing whatever it does there. One alternative is to put the position into the arguments bundle. Arguments describe how the fragment was created, not user state, and writing the selection there would mix the two. Another alternative is to rely on the serialized select flags. That fails for the reason above, and the flags have no clear meaning on first creation.

In initView, the forced first selection becomes a block that handles both the empty and the non-empty list. With no playbacks, the position becomes -1 and the grid is hidden by setting the visibility of the binding's liveRecycler view. The header fields and the copy row are unaffected. With playbacks, a restored position outside the list falls back to 0. A course could in theory come back with fewer entries. Then every item's flag is set to whether its index equals the position, so exactly one item is highlighted. The list then goes to the adapter as before.

The harder part is getting the player to agree with the list after a rebuild. The player screen starts on the first playback by itself, so if the restored position is not 0, the fragment has to report that URL once. I cannot be sure the listener is already set when initView runs. The activity sets it right after finding or creating the fragment, which is probably before the view exists, but the order is not guaranteed. So I use a pending flag, mPendingReport, which is true only when the restored position is not 0. A helper, reportPendingSelection, fires when the flag is set, a listener exists, mEntity is loaded, and the position is inside the list. It clears the flag before calling out. I call the helper at the end of initView and again from setOnClickListener, so the report goes out whichever of the two happens last, and only once. The helper reads the list from mEntity, not from the adapter's data. That is the same list the adapter was given, and it avoids relying on the adapter's generic type.

In filterData I add an early return when pos equals mSelectedPosition, then store the new position and clear any pending report. A user's tap is more recent than a restored selection, so a stale restored URL must not be sent after it. The existing loop still sets and clears the flags and reports the tapped item, and the full notifyDataSetChanged refresh stays for the reason its comment gives. The tap handler's bounds check in onItemClick stays as it is. It keeps pos inside the data before filterData is reached, so the early comparison is safe.

Here are two examples. Take a course with three playbacks where the user taps position 2. Today filterData flags item 2, reports its URL, and clears 0 and 1. After rotation, initView flags item 0 with no other change, the player restarts at item 0, and item 2 may still look selected from its old flag. With the change, 2 is saved and restored, the loop leaves only item 2 flagged, mPendingReport is true, and the listener receives item 2's URL as soon as both the view and the listener exist. If the user then taps position 2 again, nothing is reported. Today that same tap would report the URL a second time.

Now take a course whose playback list is empty. Today initView throws on get(0) as soon as the tab's view is created. With the change, the position becomes -1, the grid is gone, nothing is reported, and no tap can reach filterData because the adapter has no items. If the list is null rather than empty, the same branch catches it. In that case the adapter keeps the empty data it was created with.

A few comments have to change with this. The comment on the first-selection line no longer describes the code, and I replace it with comments that explain the restore and the fallback. The comment on mListener says a missing listener only means no URL is reported. It now also has to say that a restored selection is sent once a listener is set. The comment on the mEntity field stays true: initView still fills it, and the new helper reads it only after checking for null.

For callers, newInstance, OnClickListener and setOnClickListener keep their signatures, so the player activity's lookup and listener registration compile and behave as before on a first launch. On a fresh start the position is 0, nothing is pending, item 0 is the only one flagged, and nothing extra is reported. There are three differences a caller can notice. Setting the listener can now trigger an immediate callback when a restored selection is waiting. A tap on the selected item no longer calls back. An empty course no longer crashes.

Tests should check four things. A fresh fragment flags only the first item and reports nothing. Saving with position 2 and recreating flags only item 2 and reports its URL exactly once, whether the listener is set before or after the view is created. A restored position beyond a shorter list falls back to 0 without a report. Tapping the selected item produces no callback, while tapping another item reports that item and moves the single highlight. A test with an empty playback list should confirm that initView completes and the grid is hidden.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -48,6 +49,20 @@
      * here.
      */
     private DataEntity mEntity;
+    /**
+     * Key under which the selected playback position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "SelectedPosition";
+    /**
+     * Position of the playback currently marked as selected, or -1 while there is no playback to
+     * select.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * True while a restored selection other than the first playback still has to be reported to
+     * the listener, because the player screen starts on the first playback by itself.
+     */
+    private boolean mPendingReport;
 
     /**
      * The entity goes in under the key "DataEntity", which is the key initView checks before
@@ -59,6 +74,21 @@
         bundle.putSerializable("DataEntity", entity);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the playback the user had picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -131,17 +161,52 @@
                 binding.copyLl.setVisibility(View.GONE);
             }
 
-            // Marks the first playback as selected before it goes to the adapter, matching the
-            // first playback that the player screen starts on its own.
-            mEntity.getLivePlaybackList().get(0).setSelect(true);
-            mAdapter.setNewInstance(mEntity.getLivePlaybackList());
+            List<LivePlaybackListEntity> playbackList = mEntity.getLivePlaybackList();
+            if (playbackList == null || playbackList.isEmpty()) {
+                // Nothing to pick: the grid is hidden and no selection is kept.
+                mSelectedPosition = -1;
+                binding.liveRecycler.setVisibility(View.GONE);
+            } else {
+                // A restored position past the end of the list falls back to the first playback,
+                // which is the one the player screen starts on its own.
+                if (mSelectedPosition < 0 || mSelectedPosition >= playbackList.size()) {
+                    mSelectedPosition = 0;
+                }
+                // Every flag is rewritten, so flags carried in a restored entity cannot leave a
+                // second item highlighted.
+                for (int i = 0; i < playbackList.size(); i++) {
+                    playbackList.get(i).setSelect(i == mSelectedPosition);
+                }
+                binding.liveRecycler.setVisibility(View.VISIBLE);
+                mAdapter.setNewInstance(playbackList);
+                // Any restored selection other than the first playback is reported once, as soon
+                // as a listener is there, so the player follows the list.
+                mPendingReport = mSelectedPosition != 0;
+                reportPendingSelection();
+            }
         }
     }
 
     /**
+     * 把恢复出来的选中回放通知给监听器，只通知一次
+     */
+    private void reportPendingSelection() {
+        if (!mPendingReport || mListener == null || mEntity == null) return;
+        List<LivePlaybackListEntity> list = mEntity.getLivePlaybackList();
+        if (list == null || mSelectedPosition < 0 || mSelectedPosition >= list.size()) return;
+        mPendingReport = false;
+        mListener.onClick(list.get(mSelectedPosition).getLivePlaybackUrl());
+    }
+
+    /**
      * 选中指定位置的回放，并把其播放地址通知给监听器
      */
     private void filterData(List<LivePlaybackListEntity> list, int pos) {
+        // Tapping the playback that is already selected changes nothing and does not restart it.
+        if (pos == mSelectedPosition) return;
+        mSelectedPosition = pos;
+        // The user's own pick replaces any restored selection still waiting to be reported.
+        mPendingReport = false;
         // Keeps exactly one item selected: with three items and pos 1, item 1 is set and reported,
         // and items 0 and 2 are cleared.
         for (int i = 0; i < list.size(); i++) {
@@ -164,12 +229,14 @@
 
     /**
      * Null until the host sets it, and filterData then still updates the selection but reports no
-     * URL.
+     * URL. A restored selection waiting to be reported is sent as soon as it is set.
      */
     private OnClickListener mListener;
 
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
+        // A listener set after the list is shown still learns of a restored selection.
+        reportPendingSelection();
     }
 
     @Override
